The topic list forgets a tag change. When the tag is switched while the list is on screen and the fragment's view is later built again, the list goes back to the tag the fragment was created with, so the user sees topics for the wrong tag. Switching the tag before the list exists crashes instead of being remembered.

The last tag given to `updateTag` should be the one the list uses whenever its view is built, including when the fragment is restored. Updating the tag with the list on screen should still refresh it at once.

The tag lives in two places that drift apart. `newInstance` puts it in the arguments under "tag", and `initView` copies it from there into the `tag` field before calling `setupList`. `updateTag`, however, changes only the field and then calls `adapter.refresh()`. The arguments keep the first tag for the fragment's whole life, and because `initView` always trusts them, every newly built view overwrites whatever `updateTag` stored.

Take a fragment from `newInstance("music")` on which `updateTag("travel")` is called while the list is showing. The field becomes "travel" and the refresh goes out with it, so all looks well. If the view is then destroyed and built again, `initView` reads "music" and the list loads music topics. With the new lines the arguments hold "travel" after the call, so the same `initView` reads "travel". A fragment restored by the framework behaves the same way, since the arguments are part of what it saves and the plain field is not.

The second failure is in the same method. `adapter` has no value until the list has been set up, so `newInstance("music")` followed directly by `updateTag("travel")` assigns the field and then throws a `NullPointerException` on `adapter.refresh()`. Merely skipping the refresh would stop the crash but lose the tag, because `initView` would still read "music" afterwards. Once the tag is also in the arguments, skipping is correct: `initView` picks up "travel", and the list it builds refreshes at once, so the first load already uses the right tag.

I considered saving the field in `onSaveInstanceState` and restoring it. That covers recreation of the activity, but not a view rebuilt on the same fragment instance, nor an update made before the first view, and it leaves two sources to reconcile in `initView`. Making `initView` prefer a non-null field is no better: a restored instance starts with a null field, and a null tag set on purpose could not be told from one never set. Writing to the arguments keeps a single source, and `initView` needs no new logic.

I change the existing bundle in place rather than calling `setArguments` with a new one, since `setArguments` throws when the fragment is already added and its state has been saved. The key must stay "tag", because state already saved under that name has to remain readable. It is now used in three places, so I give it a private constant, `ARG_TAG`, with that same value. A fragment created without any arguments still fails, as it already does in `initView`; `newInstance` always supplies a bundle, so I leave that alone.

The refresh needs a condition on the view as well as on the adapter. After a view is destroyed, the `adapter` field still points at the adapter of the old list, so a null check alone would start a load for a list nobody can see, probably against a presenter that is already detached. Checking `getView()` too means that between views only the tag is recorded. This relies on the base class calling `initView` for each new view, which is probably so but worth checking. I prefer this to clearing `adapter` in `onDestroyView`, as it adds no lifecycle override on top of a base class that likely has its own teardown.

For callers the signature stays the same, and an update with the list on screen still refreshes immediately, even when the tag is equal to the current one. `SelectTopicActivity` keeps a `SimpleTopicFragment` in a field. One visible difference is that `getArguments()` now reports the latest tag rather than the first. Whether that activity reuses the restored fragment or makes a fresh one is still to be checked; a fresh one would start from whatever tag it is given. The class comment and the field's comment both need to say where the tag now comes from.

A test should pin down three sequences. An update to "travel" followed by recreation must request "travel", not "music". An update before the fragment is attached must not throw, and the first request must carry "travel". An update with the view present must still cause a refresh straight away. A null tag is worth a case too: `updateTag(null)` has to survive a rebuild as null, which it does because the bundle entry is overwritten with null.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of topics for one tag, paged by an anonymous BaseListAdapter whose
  * loadPage sets the current tag on TopicPresenter before asking for the page. newInstance stores
  * the tag in the arguments, and initView reads it and builds the list, which refreshes at once.
- * updateTag swaps the tag and refreshes again. Tapping a row's detail view opens
+ * updateTag swaps the tag, in the arguments too, so that a view built later keeps it, and refreshes
+ * again if the list is there. Tapping a row's detail view opens
  * TopicDetailActivity for that topic. Tapping the row itself finishes the host activity and posts
  * the topic as a sticky EventBus event.
  */
@@ -52,7 +53,12 @@
 
     BaseListAdapter<TopicBean> adapter;
     /**
-     * Filter tag sent to the presenter; it is null if the arguments had no "tag" entry.
+     * Argument key of the tag. Saved fragment state uses it too, so its value must not change.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Filter tag sent to the presenter, kept equal to the ARG_TAG argument once the view is built.
+     * It is null if the arguments have no such entry or if updateTag was given null.
      */
     String tag;
 
@@ -64,7 +70,7 @@
     public static SimpleTopicFragment newInstance(String tag){
         SimpleTopicFragment fragment = new SimpleTopicFragment();
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +84,8 @@
 
     @Override
     public void initView(View mainView) {
-        tag = getArguments().getString("tag");
+        // updateTag writes to the arguments as well, so this is always the latest tag.
+        tag = getArguments().getString(ARG_TAG);
         setupList();
     }
 
@@ -129,10 +136,21 @@
         adapter.refresh();
     }
 
+    /**
+     * Switches the list to another tag. The tag replaces the one given to newInstance, so it also
+     * applies to every view built later. Without a view the tag is only recorded, and the list
+     * loads it when initView runs.
+     */
     public void updateTag(String tag){
         this.tag = tag;
-        // refresh reloads from the start, and loadPage passes the new tag to the presenter.
-        adapter.refresh();
+        // The bundle is changed in place because setArguments throws once the fragment is added
+        // and its state has been saved.
+        getArguments().putString(ARG_TAG, tag);
+        // The adapter outlives its view, so the view is checked as well.
+        if (adapter != null && getView() != null) {
+            // refresh reloads from the start, and loadPage passes the new tag to the presenter.
+            adapter.refresh();
+        }
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
